The view model tests only ever run one booking search each. A second search in the same test gets the result of the first, so nothing checks what happens when a user corrects a mistyped email, searches wrongly after a trip is stored, or adds a removed trip again. Please cover these sequences, and make a wait that times out say what it was waiting for when the test names it. The file removal check should also use a trip directory that holds a file, and should show that another order's files survive. The existing checks must stay.

The gap starts in addTrip. It calls viewModel.searchBooking and only then hands viewModel.getSearchBookingResult to awaitValue, which registers an observer and waits until that observer has received something. For the first search of a test this works, because the LiveData holds nothing until the search finishes.

It fails for a second search on the same view model. A LiveData keeps its latest value and delivers it at once to any observer that registers later. The second call therefore registers its observer while the first result is still held, value stops being NONE during observeForever itself, and awaitCondition returns without a single round of polling.

A concrete case is a user who mistypes the email and then corrects it. The first addTrip for CONF01 with a wrong address gives a failure holding an OrderNotFoundError. With the present helper, the second addTrip, now with the right address, most likely returns that same failure, because the new search still has to reach the back end. Calling getOrThrow on it throws, although the search itself may go on to succeed and store the booking. The opposite order is just as misleading: a wrong search after a good one would look like a success.

The helper has to tell a value that was there before the search from one that the search produces. The reliable way is to register the observer first, forget whatever it receives during registration, and only then start the search. The tests run on the main thread, so observeForever delivers a held value before it returns, and resetting value to NONE directly afterwards discards exactly that value. For the mistyped email, the second call then starts again from NONE and waits for the success of the corrected search.

One alternative is to compare the new result with the old one and wait for a difference. That breaks down when two searches rightly give equal results, for example when a removed trip is added again and both searches return OrderNumber("CONF01"). Another is to make a new view model for each search, but then the tests no longer cover the situation that matters, which is one screen keeping one view model through several attempts.

I put the ordering into awaitValue as an optional trigger rather than into addTrip. awaitValue already owns the observer and the NONE marker, so the reset belongs next to them. Without a trigger it still accepts a value that the LiveData already holds, so a call that passes only the LiveData keeps its meaning. This relies on getSearchBookingResult being the same LiveData before and after searchBooking, which is probably so for a view model property but still has to be checked.

awaitValue also never takes its observer off the LiveData. With one search per test that hardly matters, but with several searches each old observer would go on receiving later results. Removing it in a finally block covers both the normal return and a timeout, and every search then has only its own observer.

With helpers that can follow several steps, three sequences are worth pinning down. The first is the corrected email: the wrong search must end in OrderNotFoundError with bookingAdded still null, and the right one must return CONF01, store the booking and set bookingAdded to it. This is the case that the present helper cannot express at all.

The second is a wrong search while the trip is already stored. The test archives the booking before the failing search, because the archive flag is something the user has set on the stored row. If a failed search rewrote or dropped the row, comparing the whole booking before and after would show it. I leave bookingAdded out of this test, since whether a failed search should clear an earlier value is a separate decision that the test should not settle by accident.

The third is adding a trip again after it has been removed. The test archives it first here as well, so that the stored row has a state that could leak into the new one. After the second search the booking must be unarchived, must have the same passengers as the first time, and must equal bookingAdded. Waiting until storedBooking returns null before searching again matters, because otherwise a late removal could delete the new row.

The archiving and deleting test has a weakness of its own. Its CONF01 directory is created empty, and a plain File.delete succeeds on an empty directory but fails on one with contents. An implementation of removeAdditionalFiles that cannot delete real saved files would therefore pass today. Once the directory holds a file, assertFalse(passes.exists()) only holds if the contents go too. I expect removeAdditionalFiles to delete recursively, but that is an inference, and a failure here would point to a real fault.

The same test says nothing about how far the deletion reaches. A removeAdditionalFiles that cleared the whole filesDir would satisfy it. A second directory for CONF02, which must still exist afterwards, rules that out. The existing assertions stay as strict as they are, including the check on passes right after the row is gone.

Longer tests contain more waits, and all of them fail with the same text, "timed out". The stack trace does lead to the line, but the message in a test summary does not say which step stalled. An optional description fixes that: a stalled archive wait reports "timed out waiting for CONF01 to be archived", while a wait without a description still reports plain "timed out". The ten-second limit and the IllegalStateException from check stay. I put the description before the condition so that the condition can still be a trailing lambda, and I give it a default so that the short form awaitCondition { ... } still compiles.

The address that belongs to the order is now needed in several tests, so it gets a private constant beside PARTNER_ID. The test that gives the address with capitals keeps its own literal, because the spelling is its point. The comments on addTrip and awaitCondition have to describe the new behaviour, and the comment at the top of the file should say that a test may run more than one search, since that is the first thing someone writing the next sequence needs to know.

@@ -2,14 +2,16 @@
  * Robolectric tests of BookingViewModel against the StandInBackEnd and the app's booking database.
  * Before each test, the settings are pointed at the back end, CONF01 is removed from the database
  * and a new view model is made; after each test, the back end is closed. addTrip runs a booking
- * search and waits for its result, and storedBooking reads what the database holds. The waits in
- * the companion poll a condition while running the main looper, with a ten-second limit.
+ * search and waits for the result of that very search, so a test can run several in a row, and
+ * storedBooking reads what the database holds. The waits in the companion poll a condition while
+ * running the main looper, with a ten-second limit.
  */
 package com.peltatia.android.viewmodel
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.peltatia.android.common.isOrderNotFoundError
 import com.peltatia.android.db.getBookingDatabase
@@ -55,10 +57,11 @@
     fun stop() = backEnd.close()
 
     private fun addTrip(orderNumber: String, email: String): Result<OrderNumber> {
-        viewModel.searchBooking(OrderNumber(orderNumber), Email(email), PARTNER_ID, false)
-        // Returns the first value the result LiveData delivers; the !! fails if that value is
-        // null.
-        return awaitValue(viewModel.getSearchBookingResult)!!
+        // The search is started by awaitValue, so the result of an earlier search, which the
+        // LiveData still holds, is not taken for this one's. The !! fails if the value is null.
+        return awaitValue(viewModel.getSearchBookingResult, "the search for $orderNumber") {
+            viewModel.searchBooking(OrderNumber(orderNumber), Email(email), PARTNER_ID, false)
+        }!!
     }
 
     private fun storedBooking(orderNumber: String): Booking? =
@@ -85,26 +88,71 @@
     }
 
     @Test
+    fun aTripCanBeAddedAfterAWrongEmail() {
+        // Both searches run on one view model, as when the user corrects a mistyped email.
+        assertTrue(addTrip("CONF01", "nobody@example.com").exceptionOrNull() is OrderNotFoundError)
+        assertNull(viewModel.bookingAdded)
+
+        assertEquals(OrderNumber("CONF01"), addTrip("CONF01", ORDER_EMAIL).getOrThrow())
+        val booking = storedBooking("CONF01")!!
+        assertEquals("CONF01", booking.orderDetails.orderNumber)
+        assertEquals(booking, viewModel.bookingAdded)
+    }
+
+    @Test
+    fun aFailedSearchLeavesTheStoredTripAsItWas() {
+        addTrip("CONF01", ORDER_EMAIL).getOrThrow()
+        // Archived first, so that a row written afresh would differ from the one kept.
+        viewModel.archiveBooking(storedBooking("CONF01")!!)
+        awaitCondition("CONF01 to be archived") { storedBooking("CONF01")?.isMarkedArchive == true }
+        val archived = storedBooking("CONF01")!!
+
+        assertTrue(addTrip("CONF01", "nobody@example.com").exceptionOrNull() is OrderNotFoundError)
+        assertEquals(archived, storedBooking("CONF01"))
+    }
+
+    @Test
     fun archivingAndDeletingABooking() {
-        addTrip("CONF01", "anna.berg@example.com").getOrThrow()
+        addTrip("CONF01", ORDER_EMAIL).getOrThrow()
         val booking = storedBooking("CONF01")!!
         assertFalse(booking.isMarkedArchive)
 
         viewModel.archiveBooking(booking)
-        awaitCondition { storedBooking("CONF01")?.isMarkedArchive == true }
+        awaitCondition("CONF01 to be archived") { storedBooking("CONF01")?.isMarkedArchive == true }
 
         // A directory named after the order stands for the trip's saved files, and
         // removeAdditionalFiles is expected to delete it.
         val passes = File(context.filesDir, "CONF01").apply { mkdirs() }
+        // Not left empty, since a plain delete only works on an empty directory.
+        File(passes, "pass").writeText("pass")
+        val otherPasses = File(context.filesDir, "CONF02").apply { mkdirs() }
         viewModel.removeBookingFromDb(booking)
         viewModel.removeAdditionalFiles(booking)
-        awaitCondition { storedBooking("CONF01") == null }
+        awaitCondition("CONF01 to be removed") { storedBooking("CONF01") == null }
         assertFalse(passes.exists())
+        assertTrue(otherPasses.exists())
+    }
+
+    @Test
+    fun aRemovedBookingCanBeAddedAgain() {
+        addTrip("CONF01", ORDER_EMAIL).getOrThrow()
+        val first = storedBooking("CONF01")!!
+        // Archived before it is removed, so that a flag surviving the removal would show.
+        viewModel.archiveBooking(first)
+        awaitCondition("CONF01 to be archived") { storedBooking("CONF01")?.isMarkedArchive == true }
+        viewModel.removeBookingFromDb(first)
+        awaitCondition("CONF01 to be removed") { storedBooking("CONF01") == null }
+
+        assertEquals(OrderNumber("CONF01"), addTrip("CONF01", ORDER_EMAIL).getOrThrow())
+        val second = storedBooking("CONF01")!!
+        assertFalse(second.isMarkedArchive)
+        assertEquals(first.orderDetails.passengers, second.orderDetails.passengers)
+        assertEquals(second, viewModel.bookingAdded)
     }
 
     @Test
     fun aBookingReadBeforeTheBoardingPassesWereSyncedKeepsTheMetadataStoredSince() {
-        addTrip("CONF01", "anna.berg@example.com").getOrThrow()
+        addTrip("CONF01", ORDER_EMAIL).getOrThrow()
         val synced = DemoOrderHelper(context).getBoardingPassMetadata()
         // A copy read before the sync: its metadata has no legs and its archive flag is changed,
         // so that storing it visibly changes the row.
@@ -113,29 +161,52 @@
         viewModel.storeBooking(readBefore)
         // The archive flag showing up proves the store has run. The metadata must still be the
         // synced one, not the older copy's.
-        awaitCondition { storedBooking("CONF01")!!.isMarkedArchive }
+        awaitCondition("the older copy to be stored") { storedBooking("CONF01")!!.isMarkedArchive }
         assertEquals(synced, storedBooking("CONF01")!!.boardingPassMetadata)
     }
 
     companion object {
         const val PARTNER_ID = "app-mtp-android"
 
-        fun <T> awaitValue(liveData: LiveData<T>): T {
+        /**
+         * The email that belongs to CONF01.
+         */
+        private const val ORDER_EMAIL = "anna.berg@example.com"
+
+        /**
+         * Waits for a value of [liveData]. Without a [trigger], a value it already holds will do;
+         * with one, only a value delivered after the trigger has started counts.
+         */
+        fun <T> awaitValue(liveData: LiveData<T>, what: String? = null, trigger: (() -> Unit)? = null): T {
             // NONE, not null, marks that no value has arrived, so a LiveData that delivers null
             // still ends the wait.
             var value: Any? = NONE
-            liveData.observeForever { value = it }
-            awaitCondition { value !== NONE }
+            val observer = Observer<T> { value = it }
+            liveData.observeForever(observer)
+            try {
+                if (trigger != null) {
+                    // On the main thread a held value is delivered by observeForever itself, so
+                    // it is here already and can be forgotten.
+                    value = NONE
+                    trigger()
+                }
+                awaitCondition(what) { value !== NONE }
+            } finally {
+                liveData.removeObserver(observer)
+            }
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
 
-        fun awaitCondition(condition: () -> Boolean) {
-            // check throws IllegalStateException with "timed out" after ten seconds. Each round
-            // runs the queued main-thread work, then sleeps so background work can go on.
+        fun awaitCondition(what: String? = null, condition: () -> Boolean) {
+            // check throws IllegalStateException with "timed out" after ten seconds, and adds what
+            // was waited for if the caller names it. Each round runs the queued main-thread work,
+            // then sleeps so background work can go on.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out waiting for $what"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
